A push message can disappear because of something its notification does not depend on. A payload without an expiry date is rejected outright, even for message types that never look at that date. A date that cannot be read keeps the message from being shown. A failure while storing the push record or the channel message also suppresses the notification. Messages with a missing or unreadable expiry date should be accepted and treated as not expiring, and storage failures should be logged without costing the user the notification. Messages whose readable date has passed must stay hidden.

The handling of a payload is a chain in which each link can break everything after it. Parsing comes first, then the push record is stored, then the type decides what happens, and only at the end is the notification shown. Several of those links have nothing to do with whether the user should see the message, yet a failure in any of them ends the processing.

The first weak link is the indate key. parseNews reads it with getString, in the same run as the title and the body, and the comment above the method lists it among the required keys whose absence makes the result null. handlePayload does its work only when news is not null, so a payload without indate leaves no record and no notification. That is out of proportion, because only the last branch of the type decision consults the date. Type 1 is never shown, and type 2 goes to the notification without asking about expiry.

The second weak link is isExpired. It parses with the pattern yyyy-MM-dd HH:mm:ss and declares throws Exception, so a text that does not fit the pattern leaves the method as an exception. The comment in the last branch states the consequence plainly: the catch further down logs it and nothing is shown. By then the push record is already stored, so the message counts as received although the user never sees it.

The third is storage. Building and adding the PushRecord happens inline before the type decision, and for type 2 the EntertainmentMessage is inserted directly before showNotification. If either throws, control leaves before the notification is reached. I don't know how often that happens in practice, but both calls probably end in local storage, where a full disk or a locked database is an ordinary hazard.

Two inputs show the date problem. Take a payload of type 1 with id "a1", a title, a body and a channelid, but no indate. Today getString throws, parseNews gives null and no record for "a1" is stored. With optString the field becomes the empty string, the record is stored, and the message stays hidden as type 1 should. Now take type 3 with indate "2015-06-01". Today the record is stored, the parse fails for lack of a time part, and nothing appears. Afterwards isExpired logs the text, returns false, and the notification is shown.

The second example carries a real trade-off, since a person reading that date would call it past. I considered accepting further patterns, such as a date without a time, but then I would have to decide whether such a date means the start or the end of the day, and nothing here settles that. Treating an unreadable date as no expiry is a simpler rule. A stale notification is a small annoyance, while a lost one cannot be recovered by the user, and the log line carries the offending text so the sender's mistake can be found.

An empty date is answered before any parsing and without logging, because a message that simply has no expiry is not an error. An explicit JSON null is slightly different: on the platform's JSON classes it comes back as the text "null", which is not empty, so it goes through the parse, gets logged and is also treated as not expiring. A well-formed date keeps its present meaning. "2015-06-01 12:00:00" is strictly before now and the message stays hidden, and the comparison and the device's default time zone are the same as before.

For storage, I want each step to deal with its own failure. Wrapping the inline code in nested try blocks would bury the type decision, which is the part of handlePayload worth reading. Moving the record and the channel message into two small private methods, each with its own catch and log line, keeps the decision short and makes the independence obvious. The order does not change: the record still comes before the type decision, and the channel message before its notification.

The opposite arrangement, showing the notification first and storing afterwards, would also protect the notification. I prefer not to do that, because a user who taps quickly could arrive before the channel message has been written. With the present order, that gap exists only when the insert has actually failed. In that case the notification still carries the message, which is better than silence.

The catch blocks take Exception, which matches how the old signature of isExpired treats failure. The remaining outer catch still has a purpose, since showNotification itself can fail. Once isExpired handles its own failure it no longer needs the throws clause, and being private it can lose it without affecting anyone outside the class. The comments on parseNews, on the last branch and on isExpired all describe the old rules, so they have to be corrected along with the code.

parseNews is public, so its result is the one outward difference: a payload lacking indate now yields a message whose inDate is an empty string, where it used to yield null. The other required keys are still required. Whether the notification code reads inDate for itself still has to be checked; an empty string is at least safer there than a null. The settings screen only starts and stops push, and the playback statistics only ask for the client id, so neither is touched by this.

A test should pin down that a payload without indate parses to a message with an empty inDate, while one without newsTitle still gives null. For the routing, it should cover a missing, a malformed, a past and a future date on an ordinary type, expecting a notification in every case but the past one. Two further cases should make the record store and the channel insert throw in turn, and expect the notification for a type 2 message with a channel id to appear both times. A type 1 message without a date should leave a record and show nothing.

@@ -50,8 +50,8 @@
 	
 	/**
 	 * Expects a JSON object with a "news" object inside. Any missing or mistyped required key
-	 * (type, channelid, newsTitle, newsBody, indate) makes the method return null instead of
-	 * throwing. Optional keys fall back to false, 0 or "".
+	 * (type, channelid, newsTitle, newsBody) makes the method return null instead of throwing.
+	 * Optional keys, indate among them, fall back to false, 0 or "".
 	 */
 	public static NewsMessage parseNews(String jsonMsg) {
 		NewsMessage news = new NewsMessage();
@@ -63,7 +63,8 @@
 			news.channelId = jsonObject.getLong("channelid");
 			news.title = jsonObject.getString("newsTitle");
 			news.body = jsonObject.getString("newsBody");
-			news.inDate = jsonObject.getString("indate");
+			// Not every type looks at the expiry date, so a message without one is still accepted.
+			news.inDate = jsonObject.optString("indate");
 			
 			news.vibration = jsonObject.optBoolean("vibration");					// 震动
 			news.bright = jsonObject.optBoolean("bright");						// 闪亮
@@ -123,27 +124,20 @@
 			NewsMessage news = parseNews(payload);
 			if (news != null) {
 				// 记录消息id
-				PushRecord record = new PushRecord(AppHelper.getUserId(ctx));
-				record.type = 0;
-				record.id = news.id;
-				DataManager.getInstance(ctx).addPushRecord(record);
+				storePushRecord(ctx, news);
 				
 				if (news.type == 1) {
 					// 类型1的消息不显示通知
 				} else if (news.type == 2) {
 					// 频道消息推送，特殊处理
 					if (!TextUtils.isEmpty(news.entertainmentChannelId)) {
-						EntertainmentMessage entertainmentMessage = new EntertainmentMessage();
-						entertainmentMessage.channelId = news.entertainmentChannelId;
-						entertainmentMessage.setContent(news.body);
-						entertainmentMessage.time = System.currentTimeMillis();
-						EntertainmentMessageDao.insert(ctx, entertainmentMessage);
+						storeEntertainmentMessage(ctx, news);
 						
 						NotificationHelper.getInstance(ctx).showNotification(news);
 					}
 				} else {
-					// Other types are shown unless indate lies in the past. An unparsable indate
-					// throws, which the catch below logs, and nothing is shown.
+					// Other types are shown unless indate lies in the past. A missing or unparsable
+					// indate counts as no expiry, so the message is shown.
 					if (!isExpired(news.inDate)) {
 						NotificationHelper.getInstance(ctx).showNotification(news);
 					}
@@ -169,12 +163,52 @@
 	
 	/**
 	 * Parses yyyy-MM-dd HH:mm:ss in the device's default time zone and returns true when the
-	 * moment is strictly before now.
-	 */
-	private boolean isExpired(String strDate) throws Exception {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = dateFormat.parse(strDate);
-		return date.getTime() < System.currentTimeMillis();
+	 * moment is strictly before now. An empty date means that the message does not expire. A date
+	 * that cannot be parsed is logged and treated the same way.
+	 */
+	private boolean isExpired(String strDate) {
+		if (TextUtils.isEmpty(strDate)) {
+			return false;
+		}
+		try {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date date = dateFormat.parse(strDate);
+			return date.getTime() < System.currentTimeMillis();
+		} catch (Exception e) {
+			LogUtils.error("push indate unparsable ---" + strDate);
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the message id as a push record. A failure is only logged, so that the message can
+	 * still be shown.
+	 */
+	private void storePushRecord(Context ctx, NewsMessage news) {
+		try {
+			PushRecord record = new PushRecord(AppHelper.getUserId(ctx));
+			record.type = 0;
+			record.id = news.id;
+			DataManager.getInstance(ctx).addPushRecord(record);
+		} catch (Exception e) {
+			LogUtils.error("push record not stored ---" + e);
+		}
+	}
+
+	/**
+	 * Stores the body of a channel message under its entertainment channel, stamped with the
+	 * current time. A failure is only logged, so that the message can still be shown.
+	 */
+	private void storeEntertainmentMessage(Context ctx, NewsMessage news) {
+		try {
+			EntertainmentMessage entertainmentMessage = new EntertainmentMessage();
+			entertainmentMessage.channelId = news.entertainmentChannelId;
+			entertainmentMessage.setContent(news.body);
+			entertainmentMessage.time = System.currentTimeMillis();
+			EntertainmentMessageDao.insert(ctx, entertainmentMessage);
+		} catch (Exception e) {
+			LogUtils.error("push channel message not stored ---" + e);
+		}
 	}
 
 	@Override
